When an address update removes the address a READY subchannel is connected to, the detached transport always gets a fixed 5 second grace period before it is closed. That number is hard-wired at the point where the shutdown is scheduled. Some callers need a shorter period to free connections quickly, and others need a longer one to let in-flight calls drain. They should be able to choose the grace delay when they create the update. Existing callers must keep exactly the 5 second behaviour, and a negative delay should be rejected up front.

Today the runnable takes only the owner and the new list of groups. In `run`, when the old address is no longer present and the owner is READY, the active transport is moved into `savedListener`, the owner drops to IDLE, and later the transport is parked in `owner.shutdownTransport`. Its close is scheduled through `owner.scheduler.schedule(new ResponseReplayInfo$3$5(this), 5L, TimeUnit.SECONDS, owner.scheduledExecutor)`. The `5L` and `TimeUnit.SECONDS` are literals. Nothing about the update, or about whoever creates it, can influence how long the old transport lingers.

The scheduler call already takes a long and a `TimeUnit`. So the natural shape for the option is a delay and a unit carried by the runnable itself and passed straight through in place of the literals. I considered putting a setting on the owner instead. That would mean changing the owner class for something that only this update path uses. Keeping the value on the runnable scopes it to a single address change, and the scheduling call stays exactly as it is apart from its two time arguments. I also considered `java.time.Duration`, but it would need a conversion step, while long plus `TimeUnit` matches what the scheduler wants.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one. It passes a named default of 5 with `TimeUnit.SECONDS`, so every current creation of the runnable still schedules `5L, TimeUnit.SECONDS`. The two new fields are final because the delay belongs to the update and never changes after construction. `groups` stays non-final as it is now.

Validation happens in the new constructor. A delay below zero throws `IllegalArgumentException` whose message includes the value. It fails at construction time, before `run` ever touches `addressIndex` or the owner's state, so a bad value cannot leave the index half-updated. Zero is allowed and is simply handed to the scheduler with no delay. That is the closest this path gets to closing the detached transport straight away, and it does not bypass the `shutdownHandle` bookkeeping that lets `ResponseReplayInfo$2` or a later change cancel it.

The delay only matters on the READY path where `savedListener` ends up non-null. The CONNECTING branch still shuts the pending transport down at once with its own status, and the early return when the address is found still skips every shutdown step. Neither depends on the new fields. The block that ends an earlier pending shutdown immediately before taking the single slot is also untouched. A shorter delay on a later update therefore cannot leave two delayed shutdowns competing for the slot.

Here are two examples. An update built the old way with groups that drop the connected address, while the owner is READY, schedules `ResponseReplayInfo$3$5` with `5L` and `TimeUnit.SECONDS`, both today and afterwards. An update built with a delay of 500 and `TimeUnit.MILLISECONDS` in the same situation schedules with 500 and `MILLISECONDS` instead. If the same update runs while the owner is CONNECTING, the pending transport is closed immediately either way. A delay of -1 raises `IllegalArgumentException` with the message "shutdownDelay must not be negative: -1" and no runnable is created.

Three comments have to follow the code. The class header describes the close as happening "after a 5 second delay", and should now say it is a grace delay that defaults to 5 seconds. The comment above the READY branch should say the detached transport is closed once the grace delay passes. The comment above the scheduling call speaks of "its 5 seconds" and should refer to the grace delay.

A test should pin down four things. The two-argument constructor still schedules 5 seconds. A custom delay and unit reach the scheduler unchanged. A negative delay is rejected at construction. The CONNECTING and address-found paths behave the same regardless of the configured delay, since neither ever reaches the scheduler.

@@ -3,8 +3,9 @@
  * address index points at, installs the new groups with the index reset to the start, and tries to
  * find that address again if the owner is READY or CONNECTING. If it is found, the index moves to
  * it and the connection is kept. Otherwise a READY owner drops to IDLE and its active transport is
- * closed after a 5 second delay through ResponseReplayInfo$3$5. A CONNECTING owner instead has its
- * pending transport shut down at once and access$13900 called.
+ * closed after a grace delay through ResponseReplayInfo$3$5. The delay is 5 seconds unless the
+ * creator passes another non-negative delay. A CONNECTING owner instead has its pending transport
+ * shut down at once and access$13900 called.
  */
 package o;
 
@@ -15,12 +16,30 @@
 import java.util.concurrent.TimeUnit;
 
 final class ResponseReplayInfo$3 implements Runnable {
+    static final long DEFAULT_SHUTDOWN_DELAY_SECONDS = 5L;
+
     final ResponseReplayInfo owner;
     private List groups;
+    private final long shutdownDelay;
+    private final TimeUnit shutdownDelayUnit;
 
     ResponseReplayInfo$3(ResponseReplayInfo outer, List groups) {
+        this(outer, groups, DEFAULT_SHUTDOWN_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an address update whose detached READY transport is closed after the given grace
+     * delay instead of the default 5 seconds. A delay of zero is handed to the scheduler as is.
+     */
+    ResponseReplayInfo$3(ResponseReplayInfo outer, List groups, long shutdownDelay,
+            TimeUnit shutdownDelayUnit) {
+        if (shutdownDelay < 0) {
+            throw new IllegalArgumentException("shutdownDelay must not be negative: " + shutdownDelay);
+        }
         owner = outer;
         this.groups = groups;
+        this.shutdownDelay = shutdownDelay;
+        this.shutdownDelayUnit = shutdownDelayUnit;
     }
 
     @Override
@@ -50,7 +69,8 @@
                 }
             }
             // When the address is gone from a READY owner, the active transport is detached into
-            // savedListener rather than closed, and the state becomes IDLE.
+            // savedListener rather than closed, and the state becomes IDLE. It is closed once the
+            // configured grace delay has passed.
             if (owner.stateInfo.state == ConnectivityState.READY) {
                 savedListener = owner.activeTransport;
                 owner.activeTransport = null;
@@ -92,9 +112,9 @@
             }
             owner.shutdownTransport = savedListener;
             // The returned handle is stored so that ResponseReplayInfo$2 or a later address change
-            // can cancel this delayed shutdown before its 5 seconds pass.
+            // can cancel this delayed shutdown before its grace delay passes.
             owner.shutdownHandle = owner.scheduler.schedule(new ResponseReplayInfo$3$5(this),
-                    5L, TimeUnit.SECONDS, owner.scheduledExecutor);
+                    shutdownDelay, shutdownDelayUnit, owner.scheduledExecutor);
         }
     }
 }
